Picking a semantic contract in the SECO browser writes the reference's name, URI, type and both actor names separately, so undoing one pick takes up to five undos and passes through half-updated contracts. Make one pick undoable in one go. If the selected contract matches what is already set, nothing should be written, added to the undo history or redrawn, and the feature should report no changes. That report must also describe the latest run only: today, once a browse has been cancelled, the same feature instance keeps reporting no changes even after a successful pick.

A pick in the browser is one decision by the user, but `execute` turns it into as many as five commands. It builds a `SetCommand` for the name and hands it to the command stack, then does the same for the URI and the type, and then for each actor name if the description splits into exactly two parts. The comment next to those calls says outright that each is its own undo step.

The cause is simply that `cs.execute(s)` is called after each `SetCommand` is built. The stack knows nothing about the calls belonging together. After one undo the second actor has its old name back while the first actor, name, URI and type are still the new ones. That combination never existed as a choice, and anyone who stops there is left with a contract whose parts disagree.

A quieter problem sits in the same sequence. Building and executing are interleaved, so `browseReference.getUri().toString()` is evaluated only after the name has already been written. If a selected reference has no URI, the call fails with the new name in place and the old URI and type beside it. Collecting all the changes first and executing them afterwards removes that half-written state without any special handling.

The second fault is the `doneChanges` flag. It starts out true, the branch for an absent reference sets it to false, and nothing ever sets it back. The field's own comment describes this. An instance that sees a cancelled dialog and then a successful pick therefore answers false from `hasDoneChanges()` although the model has changed. The feature provider creates the feature with `new SecoBrowseFeature(this)`, probably afresh each time it is asked, which would hide the fault in daily use, but the answer should not hang on that.

EMF already has the right tool for the first fault in `CompoundCommand`, from the same package as the `CommandStack` type used today. I collect the individual `SetCommand` objects in one compound and execute it once. I give it `getName()` as its label, since that is the text the user already knows the action by, and no new message is needed.

The alternative the code suggests is a `RecordingCommand` around the existing statements, since the domain is a `TransactionalEditingDomain`. That would group the writes too, but it keeps building and writing interleaved, and it gives no natural way to know beforehand that there is nothing to do. With a compound I can ask `isEmpty()` before touching the stack, and that one question also settles what to report.

There is a trap in the compound. It can execute only if every command inside it can. Today each command stands alone, so if an actor is missing and its `SetCommand` cannot be executed, the stack should just drop that one while the name, URI and type still go through. If I appended everything blindly, one unusable actor command would block the whole pick. `appendIfCanExecute` leaves such a command out and keeps the rest, which preserves the present result.

Next is the pick that changes nothing. Today, choosing the contract that is already set sends the same values through the stack again and leaves steps whose undo has no visible effect. I compare each value with `owner.eGet(feature)` and skip it if they are equal. `Objects.equals` covers the case where either side is null. The comparison must tolerate a null owner, so that a missing actor still reaches the executability check instead of failing earlier in a different way.

Take a reference holding name `SC_OLD`, some URI and type, and actors `A` and `B`, and suppose the user picks `SC_NEW` with another URI, the same type and the description `Buyer#Seller`. The present lines execute five commands, including one that rewrites the type with its own value. The new lines build a compound of four, for name, URI and both actors, and execute it once. One undo brings back `SC_OLD`, its URI, `A` and `B` together.

Now suppose the user opens the browser again and picks `SC_NEW` a second time. The present lines execute another five commands and `hasDoneChanges()` stays true. Under the new lines every comparison matches, the compound is empty, `execute` returns before reaching the stack, and `hasDoneChanges()` is false. With a description such as `A#B#C` the split gives three parts, so the actors are left alone both now and afterwards, and only name, URI and type are considered.

The flag becomes straightforward once the outcome is known in one place. Each run begins by setting `doneChanges` to false and sets it to true only after the compound has been executed. A cancelled dialog and an identical pick both return early and leave it false. I keep the field's initial value of true, so an instance that has never run answers as it does today.

The diagram refresh needs some thought. At present it follows every pick, including one that changes nothing. Skipping it for an empty compound means that picking the same contract again no longer redraws the shapes. I accept that, because a run that reports no changes should not alter the diagram behind that report. When something has changed, the update context is chosen exactly as before: the element itself if it is a `ContainerShape`, otherwise its container. The refresh remains a direct call after the command, so how its shape changes are undone depends on whatever transaction surrounds the feature, and that still has to be checked in the running editor.

For structure, I put the collecting into one private method and the compare-and-append step into another. `execute` then reads as browse, collect, stop if empty, execute, refresh. The five values share the same treatment, and repeating the comparison for each of them inline would bury the intent. The actors go through as plain `EObject` owners, so no further model type is needed. The constructor and the public methods keep their signatures, so the tool behaviour provider's `instanceof` check and the diagram test's equivalent are unaffected.

A test should make `browseReference` return a fixed reference and run the feature against a small scenario. It should pin that a differing pick with two actor names is fully reverted by a single undo, that repeating the pick adds nothing to the stack and reports no changes, and that a cancelled run followed by a successful one on the same instance reports changes. A missing actor is worth its own case, asserting that name, URI and type are still set, since that is where a careless compound would go wrong.

@@ -9,10 +9,13 @@
 import com.sap.mts.mm.isd.IRequiredContract;
 import com.sap.mts.mm.isd.ISemanticContractReference;
 
+import java.util.Objects;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.impl.TransactionalEditingDomainImpl;
@@ -28,13 +31,14 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Open the SECO browser and set the selected reference on the required contract
+ * Open the SECO browser and set the selected reference on the required contract. Everything taken
+ * over from one selection is set by a single command, so it is undone in one step.
  */
 public class SecoBrowseFeature extends AbstractCustomFeature {
 
 	/**
-	 * Stays true unless a browse returns nothing; it is not reset to true by a later run, so once
-	 * false it stays false for this instance.
+	 * Whether the latest run changed the semantic contract reference. Every run decides this anew;
+	 * it is true before the first run.
 	 */
 	private boolean doneChanges = true;
 	/**
@@ -59,6 +63,8 @@
 
 	@Override
 	public void execute(ICustomContext context) {
+		// Forget the outcome of an earlier run; set to true once something has been changed.
+		doneChanges = false;
 		PictogramElement[] pes = context.getPictogramElements();
 		// Only the first selected element is used; it is either a required contract or a semantic
 		// contract reference, as accepted by canExecute.
@@ -76,50 +82,23 @@
 				.getCurrent().getActiveShell());
 		// A cancelled dialog, a missing project or a missing shell all lead to a null reference
 		// and no change.
-		if (browseReference != null) {
-			TransactionalEditingDomain ted = (TransactionalEditingDomain) TransactionalEditingDomainImpl
-					.getEditingDomainFor(isd);
-			CommandStack cs = ted.getCommandStack();
-			// Set the value of the Semantic Contract Reference elements
-			// Scenario Contract Name
-			SetCommand s = new SetCommand(ted, scRef,
-					IAdtCorePackage.Literals.ADT_OBJECT_REFERENCE__NAME,
-					browseReference.getName());
-			// Name, URI and type are set as three separate commands, so each is its own undo step.
-			cs.execute(s);
-			// URI
-			s = new SetCommand(ted, scRef,
-					IAdtCorePackage.Literals.ADT_OBJECT_REFERENCE__URI,
-					browseReference.getUri().toString());
-			cs.execute(s);
-			// Type
-			s = new SetCommand(ted, scRef,
-					IAdtCorePackage.Literals.ADT_OBJECT_REFERENCE__TYPE,
-					browseReference.getType());
-			cs.execute(s);
-			if (browseReference.getDescription() != null) {
-				String[] names = browseReference.getDescription().split(SEPARATOR);
-				// Actor names are set only for exactly two parts, e.g. A#B; A or A#B#C leaves the
-				// actors unchanged.
-				if (names.length == 2) {
-					// Actor 1
-					s = new SetCommand(ted, scRef.getActor1(),
-							IIsdPackage.Literals.ACTOR__NAME, names[0]);
-					cs.execute(s);
-					// Actor 2
-					s = new SetCommand(ted, scRef.getActor2(),
-							IIsdPackage.Literals.ACTOR__NAME, names[1]);
-					cs.execute(s);
-				}
-			}
-			// update rc; a reference's text shape sits in the required contract's shape
-			UpdateContext uc = new UpdateContext(pes[0] instanceof ContainerShape ? pes[0] : ((Shape) pes[0]).getContainer());
-			// Refreshes the contract's shapes so the new reference and actor names appear on the
-			// diagram.
-			getFeatureProvider().getUpdateFeature(uc).update(uc);
-		} else {
-			doneChanges = false;
-		}
+		if (browseReference == null) {
+			return;
+		}
+		TransactionalEditingDomain ted = (TransactionalEditingDomain) TransactionalEditingDomainImpl
+				.getEditingDomainFor(isd);
+		CompoundCommand command = createSetReferenceCommand(ted, scRef, browseReference);
+		// The selected values are already in place: nothing to undo and nothing to redraw.
+		if (command.isEmpty()) {
+			return;
+		}
+		ted.getCommandStack().execute(command);
+		doneChanges = true;
+		// update rc; a reference's text shape sits in the required contract's shape
+		UpdateContext uc = new UpdateContext(pes[0] instanceof ContainerShape ? pes[0] : ((Shape) pes[0]).getContainer());
+		// Refreshes the contract's shapes so the new reference and actor names appear on the
+		// diagram.
+		getFeatureProvider().getUpdateFeature(uc).update(uc);
 	}
 
 	@Override
@@ -137,6 +116,44 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Collect the changes that take the selected reference over into the semantic contract
+	 * reference. Nothing is executed here.
+	 *
+	 * @param ted
+	 *            TransactionalEditingDomain
+	 * @param scRef
+	 *            ISemanticContractReference to change
+	 * @param selected
+	 *            IAdtObjectReference selected in the browser
+	 * @return CompoundCommand, empty if there is nothing to change
+	 */
+	private CompoundCommand createSetReferenceCommand(TransactionalEditingDomain ted,
+			ISemanticContractReference scRef, IAdtObjectReference selected) {
+		CompoundCommand command = new CompoundCommand(getName());
+		// Scenario Contract Name
+		appendSet(command, ted, scRef,
+				IAdtCorePackage.Literals.ADT_OBJECT_REFERENCE__NAME, selected.getName());
+		// URI
+		appendSet(command, ted, scRef,
+				IAdtCorePackage.Literals.ADT_OBJECT_REFERENCE__URI, selected.getUri().toString());
+		// Type
+		appendSet(command, ted, scRef,
+				IAdtCorePackage.Literals.ADT_OBJECT_REFERENCE__TYPE, selected.getType());
+		if (selected.getDescription() != null) {
+			String[] names = selected.getDescription().split(SEPARATOR);
+			// Actor names are set only for exactly two parts, e.g. A#B; A or A#B#C leaves the
+			// actors unchanged.
+			if (names.length == 2) {
+				appendSet(command, ted, scRef.getActor1(),
+						IIsdPackage.Literals.ACTOR__NAME, names[0]);
+				appendSet(command, ted, scRef.getActor2(),
+						IIsdPackage.Literals.ACTOR__NAME, names[1]);
+			}
+		}
+		return command;
 	}
 
 	/**
@@ -158,6 +175,19 @@
 	}
 
 	/**
+	 * Append a command setting the given feature, unless it already has the given value
+	 */
+	private void appendSet(CompoundCommand command, TransactionalEditingDomain ted, EObject owner,
+			EStructuralFeature feature, Object value) {
+		if (owner != null && Objects.equals(owner.eGet(feature), value)) {
+			return;
+		}
+		// A single command that cannot be executed, e.g. for a missing actor, would block the whole
+		// compound, so it is left out.
+		command.appendIfCanExecute(new SetCommand(ted, owner, feature, value));
+	}
+
+	/**
 	 * Open the SECO search dialog for the given project
 	 *
 	 * @param project
@@ -182,6 +212,9 @@
 		return null;
 	}
 
+	/**
+	 * @return false if the latest run was cancelled or selected what was already set
+	 */
 	@Override
 	public boolean hasDoneChanges() {
 		return doneChanges;
